Customer product history can be saved for a customer and a product, but this provider gives callers no way to get the saved JSON back. A screen that wants to restore an earlier record has to query the database itself. Let callers fetch the stored product JSON by customer ID and product ID, getting null when nothing has been saved for that pair. Saving must work as it does today.

The class comment says these helpers read and write product, company and history rows, yet it goes on to say that reads fetch cProduct rows by Id. That leaves history one-sided: the documented history operation takes a customerId, a productId and the product JSON and returns a success boolean, so the text goes in and a caller only learns whether saving worked. Anyone who wants the record back has to open the database and know the table layout, which is the knowledge this class exists to hold.

I want one public read that takes the same two keys, with customerId as a long and productId as an int, and returns the JSON string. It goes through the existing query overload that takes a where string, because the other overload selects on a single Id and a caller knows the customer and product, not the record's own id. Both keys are numbers, so appending them to the condition is straightforward. I also add a small getString helper beside getBoolean, since the value readers there deal in integers and booleans and JSON needs a text one. It treats an absent column as null, the text counterpart of the 0 that the class comment promises for absent columns.

For customer 9 and product 3 the condition becomes "customerId=9 and productId=3". If that row holds {"a":1}, a caller today has no method here that hands the text back; with the new one it receives {"a":1} exactly as stored. For customer 9 and product 4 with no row, the loop never runs and the result is null. An empty string would be a poor answer there, because it could be mistaken for saved content.

If several rows match, the loop keeps the value from the last one, which is the rule the class comment already states. That matters more than it looks: the saving side probably picks the row it overwrites in the same way, and if so, reading the first row instead could return stale JSON. That is worth confirming against the save path. A row whose jsonObj is itself null also gives null, so a caller cannot tell it from a missing record, which seems acceptable for a restore. I add no catch, so a failing query reaches the caller instead of passing for "no history"; callers should know that null means nothing was found, not that something broke.

The class comment has to follow, because it describes reads as cProduct by Id and absent columns as 0, and both statements become too narrow. Nothing existing changes signature, so the screens that call updateProductToLocal with a product id and two versions are unaffected. A test should save JSON for one pair and read it back unchanged, save again for the same pair and expect the newer text, and ask for the same customer with another product and expect null. A customer ID beyond the int range is also worth pinning down, since that key is a long.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read and write product, company and history rows in a SQLite database file at a
  * fixed path. Each public method opens the shared static connection, runs its query or update, and
- * then closes it, so no connection is kept between calls. Reads fetch cProduct rows by Id. When
- * several rows match, the values from the last row win, and absent columns read as 0. Writes
+ * then closes it, so no connection is kept between calls. Reads fetch cProduct rows by Id, or a
+ * wiki_history record by customer and product. When several rows match, the values from the last
+ * row win, and absent columns read as 0, or as null for text. Writes
  * either use ContentValues with a bound Id, or build an UPDATE string with the values appended;
  * the string-built ones return false only when a SQLException is caught.
  */
@@ -86,6 +87,14 @@
      */
     private static boolean getBoolean(Cursor cursor, String ColumnName) {
         return getInt(cursor, ColumnName) != 0;
+    }
+
+    /**
+     * Text counterpart of getInt; an absent column reads as null.
+     */
+    private static String getString(Cursor cursor, String ColumnName) {
+        return cursor.getColumnIndex(ColumnName) == -1 ? null : cursor
+                .getString(cursor.getColumnIndex(ColumnName));
     }
 
     /**
@@ -470,6 +479,26 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 获取客户产品历史记录
+     * @param customerId  客户ID
+     * @param productId  产品ID
+     * @return String - 产品JSON，没有记录时返回null
+     */
+    public static String getHistory(long customerId, int productId) {
+        // Both keys are numeric and appended directly. If several rows match, the last one wins.
+        String where = "customerId=" + customerId + " and productId=" + productId;
+        String jsonObj = null;
+        openSQLite();
+        Cursor cursor = query("wiki_history", where);
+        while (cursor.moveToNext()) {
+            jsonObj = getString(cursor, "jsonObj");
+        }
+        cursor.close();
+        closeSQLite();
+        return jsonObj;
     }
 
     /**
